Tapping a card on the MCQ actions screen twice in quick succession, or tapping a second card before the first transition finishes, is not handled. The second tap navigates again from whatever screen is now on top. For cards that use an action from this screen, that probably crashes. For cards that go straight to a destination, it opens a duplicate. Both taps also share one argument set, so a flag from one card can reach another card's screen.

Wanted: a tap only acts while this screen is the current destination, and each tap carries exactly its own category type and flag.

Today onViewCreated builds a single Bundle, puts "mcq_category_type" into it once, and hands that same instance to all seven card listeners. Four cards add a boolean flag to it right before navigating: review outlines, favorite quiz, solved and quiz. Every listener calls Navigation.findNavController(view).navigate(...) without checking whether this screen is still the one on top. Every successful path then calls onNavigationPerformed on MainActivity.

The gap is a tap that arrives after navigation has already started. A user can double-tap a card, or press two cards almost together. The first tap makes the category screen, the favorites list or the quiz screens the current destination. The second tap still reaches a listener of this fragment, because the view has not been torn down yet.

What happens next depends on how the card navigates. Review Outlines, Practice, Solved, Quiz and Favorites pass action IDs such as R.id.action_mcqsFragment_to_mcqCategoryFragment. NavController resolves an action against the current destination. Once that destination is no longer this screen, the action is unknown and navigate throws IllegalArgumentException, which takes the app down.

Quiz Scores navigates by the destination ID R.id.quizTopLevelDetailsFragment, so it does not fail. Instead it pushes a second copy of the details screen on top of the first. The favorite quiz card also uses a destination ID, R.id.quizSettingsFragment, with a popUpTo on R.id.mcqsFragment, so a late tap re-runs the storage count and rebuilds the quiz settings screen. In every one of these cases that does not throw, onNavigationPerformed runs twice for what the user meant as one action.

The shared bundle makes this worse, and the existing comment already says so. Flags put into it by one click remain in it for the life of the view.

Take categoryType 2. The user taps Solved, then Quiz before the transition finishes. The bundle now holds mcq_category_type 2, is_solved_mcqs true and is_quiz_mcqs true. The second navigate either throws or, if the view is still on screen, sends both flags to the category screen, which probably picks one of them by its own order of checks.

The dialog path has the same issue. It puts nothing into the bundle, but a late tap on the favorite quiz card can open the blocking dialog over a screen the user is already leaving.

I want one rule for all seven cards: a tap counts only while this fragment is the current destination of the controller found from the tapped view. I will put that check in a small private method, isCurrentDestination. It reads navController.getCurrentDestination() and compares its id with R.id.mcqsFragment, the same ID the file already passes to setPopUpTo. A null current destination counts as "not current", because there is nothing sensible to navigate from. NavController and NavDestination come from androidx.navigation, which the file already uses, so the only new imports are those two classes.

The second half of the fix is per-tap arguments. A private createNavigationArguments returns a fresh Bundle holding "mcq_category_type" set from categoryType. Each listener takes its own instance and adds its own flag. I considered keeping the shared bundle and removing the flags again after each navigate, but that is fragile. Every new card would need the cleanup, and any throw between put and remove would still leave the flag behind.

Reading categoryType at tap time instead of once in onViewCreated gives the same value. categoryType is only written in onCreateView, which has already run. The keys and values each screen receives stay as they are today for a first tap: the category type, plus the one flag that card adds.

Inside each listener I fetch the NavController once, return early if the check fails, and then build the arguments and navigate with that controller. The early return comes before any flag is set and before onNavigationPerformed. An ignored tap therefore leaves no trace and does not notify the activity.

For the favorite quiz card, the check sits before countFavoriteMcqs. A late tap then neither reads the preferences of the chapters in this category nor raises the blocking dialog. A tap while the screen is current behaves exactly as now: 10 or more navigates with is_quiz_for_favorite_mcqs, and 9 shows the dialog.

The popUpTo option stays as it is. It still describes correctly what happens when the quiz settings screen is pushed.

Comments need mending in three places. The file header says onViewCreated "builds one Bundle from that category type". The comment above the listeners describes the shared instance and its lingering flags. The Quiz Scores comment says it passes "any flags already in the shared bundle". All three become false, so I will reword them to describe fresh per-tap arguments and the current-destination check. The grouping comment on Review Outlines, Practice, Solved and Quiz stays, since they still share one action and differ only by their flag.

Edge cases:
- A single normal tap follows the same path as before. The only difference is a fresh Bundle instead of the shared one, with identical contents.
- A tap that lands while the dialog is showing cannot happen, because the dialog is modal and not cancelable.
- A tap after the view is gone never reaches a listener.
- The one behavioural change a caller could notice is that a second, too-late tap no longer crashes, stacks a duplicate screen, or calls onNavigationPerformed again.

The favorite-count filter is untouched. It still reads categoryType through FavoriteMcqsFilter, which compares chapter.part with fragment.categoryType, and that field keeps its name and meaning.

A test should pin down three things. First, with a TestNavHostController whose current destination is mcqsFragment, a tap on Solved navigates with mcq_category_type and is_solved_mcqs only. Second, after moving the controller to the category screen, another tap on Quiz is ignored and throws nothing. Third, tapping Quiz Scores twice leaves one details screen on the back stack. A further case should check that a tap on Practice after a tap on Solved sends no is_solved_mcqs.

@@ -2,8 +2,9 @@
  * Presents the action cards for one MCQ category and routes each to its screen with the category
  * type and, for some cards, a mode flag. onCreateView binds seven cards, reads the category type
  * and toolbar title from the fragment arguments, and hides Review Outlines for type 1.
- * onViewCreated, which runs after it, builds one Bundle from that category type and gives each
- * card a listener. The favorite-quiz card is gated by countFavoriteMcqs, which sums stored counts
+ * onViewCreated, which runs after it, gives each card a listener that acts only while this screen
+ * is the current destination and builds fresh arguments from that category type on every tap.
+ * The favorite-quiz card is gated by countFavoriteMcqs, which sums stored counts
  * from per-chapter SharedPreferences files; below 10 it shows a blocking dialog instead of
  * navigating.
  */
@@ -24,6 +25,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -96,6 +99,31 @@
         return count;
     }
 
+    /**
+     * Tells whether a card tap may still navigate from this screen. A second tap that arrives
+     * before the first navigation has finished finds another destination on top, where the
+     * action IDs used by the cards are unknown and destination IDs would push duplicates.
+     *
+     * @param navController The controller found from the tapped card.
+     * @return {@code true} only while this screen is the current destination.
+     */
+    private boolean isCurrentDestination(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.mcqsFragment;
+    }
+
+    /**
+     * Builds the arguments for one card tap, holding only this screen's category type, so that
+     * a flag added by one card never reaches the screen opened by another card.
+     *
+     * @return A new {@link Bundle} with "mcq_category_type" set.
+     */
+    private Bundle createNavigationArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt("mcq_category_type", categoryType);
+        return arguments;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,22 +214,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // Listen clicks and go to the features (child) screens.
-        final Bundle bundle = new Bundle();
-        // categoryType is already set because onCreateView runs before onViewCreated; every
-        // listener below passes this same Bundle instance, and flags put into it by one click
-        // remain in it for the life of this view.
-        bundle.putInt("mcq_category_type", categoryType);
-
+        // Listen clicks and go to the features (child) screens. categoryType is already set
+        // because onCreateView runs before onViewCreated. Each tap first checks that this screen
+        // is still the current destination, then builds its own arguments, so an ignored tap
+        // leaves nothing behind and no card's flag reaches another card's screen.
 
         binding.cardViewReviewOutlines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                NavController navController = Navigation.findNavController(view);
+                if (!isCurrentDestination(navController))
+                    return;
+
                 // Review Outlines, Practice, Solved and Quiz all use the one action to the MCQ
                 // category screen; they differ only by the flag each adds: this one, none for
                 // Practice, "is_solved_mcqs" and "is_quiz_mcqs".
-                bundle.putBoolean("is_review_outlines_request", true);
-                Navigation.findNavController(view).navigate(R.id.action_mcqsFragment_to_mcqCategoryFragment, bundle, null);
+                Bundle arguments = createNavigationArguments();
+                arguments.putBoolean("is_review_outlines_request", true);
+                navController.navigate(R.id.action_mcqsFragment_to_mcqCategoryFragment, arguments, null);
                 ((MainActivity) getActivity()).onNavigationPerformed();
             }
         });
@@ -210,15 +240,22 @@
 
             @Override
             public void onClick(View view) {
+
+                NavController navController = Navigation.findNavController(view);
+                // A tap arriving after this screen was left neither counts favorites nor shows
+                // the dialog.
+                if (!isCurrentDestination(navController))
+                    return;
 
                 // The count is recomputed from storage on each click; 10 or more navigates, while
                 // 9 shows the dialog.
                 if (countFavoriteMcqs() >= 10) {
 
-                    bundle.putBoolean("is_quiz_for_favorite_mcqs", true);
+                    Bundle arguments = createNavigationArguments();
+                    arguments.putBoolean("is_quiz_for_favorite_mcqs", true);
                     // setPopUpTo with inclusive false removes every destination above this screen
                     // but keeps this screen, then pushes quiz settings on top of it.
-                    Navigation.findNavController(view).navigate(R.id.quizSettingsFragment, bundle,
+                    navController.navigate(R.id.quizSettingsFragment, arguments,
                             new NavOptions.Builder().
                                     setPopUpTo(R.id.mcqsFragment, false).
                                     build());
@@ -258,9 +295,15 @@
 
             @Override
             public void onClick(View view) {
-                // Navigates by destination ID rather than an action, passing the category type
-                // along with any flags already in the shared bundle.
-                Navigation.findNavController(view).navigate(R.id.quizTopLevelDetailsFragment, bundle, null);
+                NavController navController = Navigation.findNavController(view);
+                // A destination ID would not fail on a late tap but would push a second copy of
+                // the details screen, so the same check applies here.
+                if (!isCurrentDestination(navController))
+                    return;
+
+                // Navigates by destination ID rather than an action, passing only the category
+                // type.
+                navController.navigate(R.id.quizTopLevelDetailsFragment, createNavigationArguments(), null);
                 ((MainActivity) getActivity()).onNavigationPerformed();
             }
         });
@@ -270,7 +313,12 @@
 
             @Override
             public void onClick(View view) {
-                Navigation.findNavController(view).navigate(R.id.action_mcqsFragment_to_mcqCategoryFragment, bundle, null);
+                NavController navController = Navigation.findNavController(view);
+                if (!isCurrentDestination(navController))
+                    return;
+
+                navController.navigate(R.id.action_mcqsFragment_to_mcqCategoryFragment,
+                        createNavigationArguments(), null);
                 ((MainActivity) getActivity()).onNavigationPerformed();
             }
         });
@@ -279,8 +327,13 @@
 
             @Override
             public void onClick(View view) {
-                bundle.putBoolean("is_solved_mcqs", true);
-                Navigation.findNavController(view).navigate(R.id.action_mcqsFragment_to_mcqCategoryFragment, bundle, null);
+                NavController navController = Navigation.findNavController(view);
+                if (!isCurrentDestination(navController))
+                    return;
+
+                Bundle arguments = createNavigationArguments();
+                arguments.putBoolean("is_solved_mcqs", true);
+                navController.navigate(R.id.action_mcqsFragment_to_mcqCategoryFragment, arguments, null);
                 ((MainActivity) getActivity()).onNavigationPerformed();
             }
         });
@@ -288,8 +341,13 @@
         binding.cardViewFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                NavController navController = Navigation.findNavController(view);
+                if (!isCurrentDestination(navController))
+                    return;
+
                 // Favorites opens the favorites list without adding a flag of its own.
-                Navigation.findNavController(view).navigate(R.id.action_mcqsFragment_to_favoriteMcqsFragment, bundle, null);
+                navController.navigate(R.id.action_mcqsFragment_to_favoriteMcqsFragment,
+                        createNavigationArguments(), null);
                 ((MainActivity) getActivity()).onNavigationPerformed();
             }
         });
@@ -298,8 +356,13 @@
         binding.cardViewQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bundle.putBoolean("is_quiz_mcqs", true);
-                Navigation.findNavController(view).navigate(R.id.action_mcqsFragment_to_mcqCategoryFragment, bundle, null);
+                NavController navController = Navigation.findNavController(view);
+                if (!isCurrentDestination(navController))
+                    return;
+
+                Bundle arguments = createNavigationArguments();
+                arguments.putBoolean("is_quiz_mcqs", true);
+                navController.navigate(R.id.action_mcqsFragment_to_mcqCategoryFragment, arguments, null);
                 ((MainActivity) getActivity()).onNavigationPerformed();
             }
         });
